When a call to the box fails and the caller has to report that failure under a different payload type, the failed reply cannot be passed on as it is. The code and message have to be copied by hand, the network statistics are left behind, and the factories give back an untyped result.

Make it possible to hand a failed reply on, into a response already in hand, as a new typed response, or as JSON text. Code, message and available statistics should travel, the payload should not, and a successful reply should be refused. Existing calls keep their results.

A Response carries two kinds of information. The payload is bound to T, while the error code, the message and the netStatistics have nothing to do with T. When one layer receives a failed Response of one type and owes its own caller another type, only the payload is in the way, yet nothing in the class separates the two.

The factories work on loose strings. failResponse(String errorCode, String errorMsg) takes exactly two values, so the statistics of the failed call have no way in. The one-argument form is worse for this purpose, because it passes "" as the code and the box's own code is gone. I know of a caller that checks isSuccess on a result, then sets the payload of a fresh Response to null and copies the error code across by hand. That is the step I want the class to own.

With a failed reply that has code "1007", message "timeout" and a filled netStatistics, today's route is failResponse(reply.getErrorCode(), reply.getErrorMsg()). It yields success false, "1007" and "timeout", but netStatistics is null and the static type is raw Response. With failResponseFrom(reply) the same input gives success false, "1007", "timeout" and the same NetStatistics object, typed as whatever Response<R> the caller assigns it to.

I put the actual transfer into an instance method, takeErrorFrom, and build the other two entry points on it. Some callers create their result first and fill it in later, so a factory alone would not serve them. The factory is then a new Response plus that one call, and failResponseStringFrom is the factory plus toString, which renders JSON. That keeps the rules for what travels in one place.

I considered overloading failResponse with a Response parameter, but the existing one-argument failResponse takes a String, and a literal null argument would become ambiguous between the two. A separate name avoids that. I also considered another setError overload. Since the object is rendered by a JSON library that works from bean-style names, a further one-argument method starting with "set" could look like a property to it, so I prefer a verb that is neither get, is nor set. The rendered form of existing objects should therefore stay as it is.

A successful source needs a decision. The constructors without error fields put "0" and "" into a response, so copying those from a success would produce a failure whose code reads as fine and whose message is blank. Given a default successful response, takeErrorFrom throws IllegalArgumentException before touching any field, so the receiver is left as it was. Silently ignoring the call would be the alternative, but then the receiver might still report success, which hides the mistake. A null source fails with a NullPointerException on the first read, which I consider right for a programming error.

The payload of the receiver is cleared. A response that was half filled before the failure arrived would otherwise go out as failed with data attached, and the caller I mentioned already sets it to null by hand. The source's payload is never read, which is what makes the differing types harmless and lets the parameter be Response<?> without a cast. The source itself is not modified, except in the odd case where someone passes the receiver as its own source, which merely drops its payload.

Statistics are the one field where the receiver may know more than the source. If the source has none, overwriting would destroy figures the receiver already holds, so they are only replaced when the source's value is not null. The NetStatistics object is shared and not copied. Both responses then describe the same network call, but someone who later mutates it will affect both; I say so in the method's comment.

The existing raw return types stay. Making successResponse or failResponse generic in their result could change what compiles at call sites that lean on the raw type, and that is a separate question. The header comment, however, states that the static factories return raw Response objects, and this stops being wholly true once a typed one exists, so it has to be reworded. The comment on the netStatistics field should also mention that a taken-over failure can fill it.

Tests should pin down a transfer between two payload types, checking the flag, code, message, null payload and the identity of the statistics object. A second case gives the receiver its own statistics and the source none, and expects the receiver's to survive. A third passes a successful source, expects the exception, and confirms that the receiver keeps its payload and code. For the text form it is enough to parse the result and check that success is false, that the code and message match, and that statistics appear when the source has them.

@@ -2,7 +2,10 @@
  * Carries the box's reply: a success flag, a string error code and message, a typed payload and
  * network statistics. Constructors that take no error fields set errorCode to "0" and errorMsg to
  * "". The setError methods and failure factories flip success to false and fill both error fields.
- * The static factories return raw Response objects, and toString renders JSON.
+ * takeErrorFrom, failResponseFrom and failResponseStringFrom do the same with the error of another
+ * failed response and pass its network statistics along. Of the static factories that build an
+ * object, only failResponseFrom is typed; the others return raw Response objects. toString renders
+ * JSON.
  */
 package com.milavan.iot.edge.network.model;
 
@@ -37,6 +40,8 @@
 
     /**
      * 网络统计
+     * <p>
+     * 通过 takeErrorFrom 接收失败响应时，会带上对方的统计；对方没有统计则保留原值
      */
     public NetStatistics netStatistics;
 
@@ -158,6 +163,30 @@
         this.success = false;
         this.errorCode = responseError.errorCode;
         this.errorMsg = responseError.errorMsg;
+    }
+
+    /**
+     * Marks this response as failed with the error of another failed response, whose payload type
+     * may differ. The payload of this response is cleared and the payload of the source is ignored.
+     * The network statistics object of the source is shared, not copied; if the source has none,
+     * this response keeps its own.
+     *
+     * @param source 失败的响应
+     * @throws IllegalArgumentException if the source is successful; this response is then unchanged
+     */
+    public void takeErrorFrom(Response<?> source) {
+        // A successful source usually holds code "0" and an empty message, which would make a
+        // failure that looks fine by its code.
+        if (source.success) {
+            throw new IllegalArgumentException("source response is successful, no error to take");
+        }
+        this.success = false;
+        this.errorCode = source.errorCode;
+        this.errorMsg = source.errorMsg;
+        this.payload = null;
+        if (source.netStatistics != null) {
+            this.netStatistics = source.netStatistics;
+        }
     }
 
     public static Response failResponse(String errorCode, String errorMsg) {
@@ -178,6 +207,16 @@
         return response.toString();
     }
 
+    /**
+     * Same as failResponseFrom, but returns the JSON text instead of the object. The text includes
+     * the network statistics when the source has them.
+     *
+     * @param source 失败的响应
+     */
+    public static String failResponseStringFrom(Response<?> source) {
+        return failResponseFrom(source).toString();
+    }
+
     public static Response failResponse(String errorMsg) {
         // Uses an empty string as the error code, unlike the constructor default of "0".
         return failResponse("", errorMsg);
@@ -186,6 +225,19 @@
     public static Response notFoundGateway() {
         // Produces a failure with code "4001" and the gate-not-found message taken from EdgeError.
         return failResponse(EdgeError.NOT_FOUND_GATEWAY.errorCode, EdgeError.NOT_FOUND_GATEWAY.errorMsg);
+    }
+
+    /**
+     * Builds a new failure from another failed response, for a caller that owes a different payload
+     * type. Follows the rules of takeErrorFrom, so a successful source is refused.
+     *
+     * @param source 失败的响应
+     * @param <R> payload type of the returned response; its payload is null
+     */
+    public static <R> Response<R> failResponseFrom(Response<?> source) {
+        Response<R> response = new Response<>();
+        response.takeErrorFrom(source);
+        return response;
     }
 
     /**
